For settled records, the money column in the award detail list shows only a bare signed number, so users cannot tell what unit the amount is in. Screens using this list should be able to set a unit shown after settled amounts. Screens that set nothing should look as they do now.

In convert, rows with status "1" put the amount straight into tv_money. A positive amount gets a leading "+". Zero and negative amounts are concatenated with an empty string. There is no way to say what the number counts. The other statuses ("0", "2" and the cancel fallback) show message strings from resources, and those texts need no unit.

I want a small option on the adapter, not a change to the layout or the bean. The bean is probably shared with other screens, and the unit is a presentation choice of the screen that hosts the list. So I store a nullable unit string with a setter. The setter calls notifyDataSetChanged, the same way updateMoreData refreshes after changing its rows, so a unit set after data has loaded shows up at once. A small private helper appends the unit when one is set. All three amount branches go through it, so positive, zero and negative amounts are treated alike. The sign, the "+" prefix and the colour choices stay as they are. Only the text gets the suffix.

Null is the default, and with null the helper returns the string unchanged. A screen such as the cash detail activity, which only constructs the adapter and calls updateMoreData, keeps its present output exactly. I do not pad the unit with a space. The caller passes whatever separator it wants, which leaves room for both prefix-style symbols written as words and suffix-style units. Status-message rows never touch the unit.

Example: an amount of 5 with no unit shows "+" followed by 5, as today. With the unit " coins" it shows "+5 coins". An amount of -3 shows "-3 coins" in the darker colour, and a zero amount shows "0 coins" in the highlight colour. A test should pin down three things: unchanged text when no unit is set, the suffix on all three amount branches, and that rows with status "0", "2" or any other code ignore the unit.

@@ -19,6 +19,21 @@
 public class CashAllDetailAdapter extends BaseOneItemTypeAdapter<GoldenALLDetailBean.DataBean.PageBeanBean.ListBean> {
     public CashAllDetailAdapter(Context context) {
         super(context);
+    }
+
+    private String mAmountUnit;
+
+    /**
+     * Sets a unit appended after settled amounts in the money column; null (the default)
+     * shows the bare signed number. Status message rows are not affected.
+     */
+    public void setAmountUnit(String amountUnit) {
+        mAmountUnit = amountUnit;
+        notifyDataSetChanged();
+    }
+
+    private String withUnit(String amount) {
+        return mAmountUnit == null ? amount : amount + mAmountUnit;
     }
 
     @Override
@@ -43,13 +58,13 @@
             // same colour but no sign. Negatives keep the minus sign that string concatenation
             // already gives them, shown in the darker colour.
             if (data.getAmount() > 0) {
-                holder.setText(R.id.tv_money, "+" + data.getAmount());
+                holder.setText(R.id.tv_money, withUnit("+" + data.getAmount()));
                 holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_febf3b));
             } else if (data.getAmount() == 0) {
-                holder.setText(R.id.tv_money, data.getAmount() + "");
+                holder.setText(R.id.tv_money, withUnit(data.getAmount() + ""));
                 holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_febf3b));
             } else {
-                holder.setText(R.id.tv_money, data.getAmount() + "");
+                holder.setText(R.id.tv_money, withUnit(data.getAmount() + ""));
                 holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_333333));
             }
 
